The shortest-path walker handles only one start point along an edge and one destination at a time. Calling setSourceNode again clears the queue, so endpoints seeded by earlier sources keep their costs but are never expanded. Calling setTargetNode again replaces the target candidates, yet the earlier endpoints stay marked TARGET. As a result there is no way to ask for the cheapest route from several start points, or to the nearest of several destinations. Starts and destinations should be able to accumulate, with the existing set-style calls keeping their replace behaviour, and getTargetNode should pick the cheapest destination overall.

Today a start point on an edge goes through setSourceNode. It reads the edge's oneway value, validates refNode and cost, clears the queue, queues one or both endpoints and writes both endpoint costs. Destinations work the same way. setTargetNode(Node) stores a single targetNode, and setTargetNode(Node, Edge, double) overwrites the two candidate fields tempTargetNode1/2 with their remaining costs. getTargetNode then compares exactly those two candidates, or falls back to targetNode alone.

The walker is built for one pair, and reusing the setters does not give a combined query. Take edge a with cost 10 and call setSourceNode(nodeA, a, 3). That gives nodeA 3 and nodeB 7, both queued. Now call setSourceNode(nodeC, b, 2) for an edge b with cost 6 between C and D. The queue is cleared, so A and B are dropped, and C gets 2 and D gets 4. A and B still carry 3 and 7 in their PathNodes, but they are never expanded. The visitor may even read those costs when it relaxes edges into them. The result is neither "first source only" nor "both sources". The same clearing also throws away any node queued earlier by addSourceNode.

Targets have the mirror-image problem. A second setTargetNode(Node, Edge, double) overwrites both candidates. Every call marks its endpoints TARGET in the visitor's Restriction, though, and nothing here ever removes a mark. So the restriction remembers every target while getTargetNode considers only the last one. A nearest-of-several query cannot be expressed at all.

I keep the existing set-style calls as "replace" and add accumulating counterparts: addSourcePoint for start points along edges, and addTargetPoint for destinations along edges. Whole-node sources already accumulate through addSourceNode, which only writes cost 0 and goes through the superclass. So the gap is only the edge-point case. I considered making setSourceNode itself keep the lower cost instead of overwriting. But existing use calls setSourceNode on edge a twice with different points. With overwrite semantics the second point fully replaces the first on the shared endpoints, and a min rule would quietly change those results. Separate names keep every current call doing what it does now.

The accumulating source needs the same validation and endpoint logic as setSourceNode. Copying it would make four copies of the same two exception blocks. I move the cast and both checks into one private helper, checkEdgePoint, which returns the oneway string. It performs the BaseEdge cast before validating, as both setters do now, so a bad argument still fails in the same order with the same message text. The endpoint seeding moves into seedEdgePoint with a keepLower flag. setSourceNode passes false and overwrites as before. addSourcePoint passes true, so an endpoint only takes the new cost when it is strictly lower than the one it holds. setSourceNode still validates first, then clears the queue, then seeds, so its observable behaviour is unchanged.

With keepLower the earlier example changes. Call addSourcePoint(nodeC, b, 2) after setSourceNode(nodeA, a, 3). A 3 and B 7 stay queued, and C 2 and D 4 join them. If b instead ran from B to D, B would drop from 7 to 2 because 2 is lower, and D would get 4. If the new point gave B 8, B would keep 7. The oneway queueing rule is the same as in setSourceNode, so the existing comments about nodeA and nodeB move with the code unchanged.

One consequence is that an endpoint shared by two added sources goes onto the queue twice. I do not filter that, because the queue is only used here through isEmpty, clear and add. Expanding a node twice in cont just hands its edges to the visitor a second time. Since costs here are only ever lowered, the second pass is probably a no-op, but that still has to be checked against how ShortPathVisitor relaxes.

For targets, I keep a list of extra target points, each holding a graph node and the cost still to go from it to the target position. A small private static class holds the pair. addTargetPoint validates through the same helper. On a two-way edge it registers refNode with cost and the other endpoint with the edge cost minus cost, and marks both TARGET. On an FT or TF edge it registers only nodeA, with the distance measured from nodeA, and marks only nodeA, exactly as setTargetNode already does for one-way edges.

getTargetNode keeps its current logic for the regular target: the candidate pair when both are set, otherwise targetNode. Then it walks the extra points and takes one only when it is strictly cheaper. That keeps the existing tie rule, where candidate 1 beats candidate 2, and the regular target also beats extras on a tie. Take setTargetNode(X, c, 2) on a two-way c with cost 10, and addTargetPoint(Z, d, 1) on a two-way d with cost 5 between Z and W. If the path costs are X 12, Y 20, Z 15 and W 9, the scores are 14, 28, 16 and 13. Today only X and Y exist and X wins with 14. With the extra point, W is returned and shortPathValue becomes 13.

There is one branch detail. If only addTargetPoint was used, the candidate fields and targetNode are null. Today the fallback would throw a NullPointerException on targetNode.getID(). So the fallback now runs only when targetNode is set or there are no extra points. With nothing registered at all, the old NullPointerException still occurs, so that failure mode is unchanged. With only extras, the first extra point seeds the choice.

The remaining lifecycle question is when extra targets go away. The candidate fields already survive init, so extra points survive init too. Both setTargetNode forms clear them, which makes "set" mean replace and "add" mean accumulate for targets just as for sources. No existing call ever has extra points, so clearing an empty list changes nothing for today's callers. I cannot undo the TARGET marks, because the only Restriction call used here is addNodeRestriction. That stays as it is today, and I say so in the comments.

Several comments go stale and need mending: the file header, the comment on the candidate fields, the init comment about what survives, the comment in setTargetNode(Node) about when targetNode is read, and the fallback comment in getTargetNode, which now names addTargetPoint as the other way to avoid the NullPointerException. The constructor must create the list. init never touches it, so the order relative to init() does not matter, but I create it next to tempNodesMap for clarity.

A test should pin down several things. A single setTargetNode(Node, Edge, double) still returns the same node and value. setSourceNode still discards earlier queue entries. addSourcePoint keeps the lower cost on a shared endpoint. addTargetPoint alone, with no setTargetNode call, returns the cheapest registered point. An equal-cost extra point does not displace the regular target. A later setTargetNode drops previously added points. Invalid cost and mismatched node must raise the same exceptions through the new methods as through the old ones.

@@ -1,8 +1,10 @@
 /*
  * Computes shortest paths Dijkstra-style on top of the BFS queue. Each graph node has a PathNode,
  * found by node ID, that holds the node's best cost and its parent. A source is either a whole
- * node at cost 0 or a point along an edge, which seeds both endpoints with partial costs. A target
- * is set the same way, and its endpoints are marked TARGET in the visitor's Restriction. cont
+ * node at cost 0 or a point along an edge, which seeds both endpoints with partial costs; further
+ * edge points can be added with addSourcePoint, each endpoint keeping its lowest cost. A target is
+ * set the same way, and further targets can be added with addTargetPoint so that the cheapest one
+ * is chosen. Target endpoints are marked TARGET in the visitor's Restriction. cont
  * expands CONTINUE and TARGET nodes and hands every incident edge to the visitor. getTargetNode
  * then chooses the cheaper endpoint and records shortPathValue, so it must run before
  * getShortPathValue.
@@ -40,8 +42,8 @@
 	private Node targetNode; // 目的点
 	/**
 	 * The two target candidates and their remaining costs come from setTargetNode(Node, Edge,
-	 * double). When both nodes are non-null, getTargetNode uses them in place of targetNode, and
-	 * init does not reset them.
+	 * double). When both nodes are non-null, getTargetNode uses them in place of targetNode and
+	 * compares them with any extra target points; init does not reset them.
 	 */
 	private Node tempTargetNode1;
 	private Node tempTargetNode2;
@@ -49,6 +51,12 @@
 	private double tempTargetCost2;
 	private double shortPathValue; // 最短路径值
 	private Map<Integer,Node> tempNodesMap; // 记录临时节点Map
+	/**
+	 * Extra target points registered by addTargetPoint, each a graph node with the cost still to go
+	 * from it to the target position. Like the candidate fields they survive init; both
+	 * setTargetNode forms drop them.
+	 */
+	private ArrayList<TargetPoint> extraTargets;
 
 	/**
 	 * 构造函数
@@ -60,6 +68,7 @@
 		super(graph, visitor);
 		pathNodes = new ArrayList();
 		tempNodesMap = new HashMap<Integer,Node>();
+		extraTargets = new ArrayList<TargetPoint>();
 		// init runs only after pathNodes exists because initPathNodes reads it; on this first call
 		// the list is empty, so one PathNode is built per graph node.
 		init();
@@ -69,8 +78,9 @@
 	 * 重新初始化
 	 */
 	public void init() {
-		// Restriction entries written by setTargetNode and the candidate target fields survive
-		// this reset; only costs, parents, queue, sources and targetNode are reset.
+		// Restriction entries written by setTargetNode and addTargetPoint, the candidate target
+		// fields and the extra target points survive this reset; only costs, parents, queue,
+		// sources and targetNode are reset.
 		super.init();
 
 		targetNode = null;
@@ -98,90 +108,24 @@
 	 */
 	public void setSourceNode(Node refNode, Edge refEdge, double cost) throws
 			NoSuchElementException, CostOutOfBoundsException {
-		double cost1 = 0, cost2 = 0;
-		// The cast requires a BaseEdge. Only the oneway values FT and TF change how the endpoints
-		// are queued.
-		String oneway = ((BaseEdge) refEdge).getOneway();
-		
-		// 验证传入点和边是否匹配
-		if (!refEdge.getNodeA().equals(refNode) && 
-				!refEdge.getNodeB().equals(refNode)) {
-			throw new NoSuchElementException(
-					new StringBuilder(
-							"\n *--------------------------------------------*\n * Error!! \n")
-							.append(" * Both the node(")
-							.append(refNode.getFeatureID()).append(") and the edge(")
-							.append(refEdge.getFeatureID()).append(") are not matching!\n")
-							.append(" *--------------------------------------------*")
-							.toString());
-		}
-		
-		// 判断cost是否在范围内
-		if (cost < 0 || cost > refEdge.getCost()) {
-			throw new CostOutOfBoundsException(
-					new StringBuilder(
-							"\n *--------------------------------------------*\n * Error!! \n")
-							.append(" * The cost(").append(cost).append(") is invalid!\n")
-							.append(" *--------------------------------------------*")
-							.toString());
-		}
+		// 验证传入点、边及cost
+		String oneway = checkEdgePoint(refNode, refEdge, cost);
 		
 		// 初始化队列
 		if (!getQueue().isEmpty()) {
-			// Clearing drops nodes queued by earlier sources. The endpoints below go straight onto
-			// the queue, not through addSourceNode, so getSourceNodes is left unchanged.
+			// Clearing drops nodes queued by earlier sources, including those from addSourceNode
+			// and addSourcePoint. The endpoints go straight onto the queue, not through
+			// addSourceNode, so getSourceNodes is left unchanged.
 			getQueue().clear();
 		}
-		// 取出端点
-		Node node1 = refEdge.getNodeA();
-		Node node2 = refEdge.getNodeB();
-		// Example: an edge of cost 10, refNode equal to nodeA and cost 3 give nodeA 3 and nodeB 7,
-		// and both endpoints are queued.
-		if (refNode.equals(node1)) {
-			cost1 = cost;
-			cost2 = refEdge.getCost() - cost;
-			getQueue().add(node1);
-			getQueue().add(node2);
-		}
-		// With refNode equal to nodeB and cost 3, nodeB gets 3 and nodeA gets 7; on a one-way edge
-		// only nodeB is queued, though nodeA still receives its cost.
-		if (refNode.equals(node2)) {
-			cost2 = cost;
-			cost1 = refEdge.getCost() - cost;
-			if ("FT".equals(oneway) || "TF".equals(oneway)) {
-				getQueue().add(node2);
-			} else {
-				getQueue().add(node1);
-				getQueue().add(node2);
-			}
-		}
-		
-		// Costs are written only when PathNodes exist, and they go to both endpoints whichever one
-		// refNode is.
-		if (pathNodes.size() > 0) {
-			PathNode pathNode = (PathNode) pathNodes.get(node1.getID());
-			pathNode.setCost(cost1);
-
-			pathNode = (PathNode) pathNodes.get(node2.getID());
-			pathNode.setCost(cost2);
-		}
+		// The endpoint costs overwrite whatever the endpoints held before.
+		seedEdgePoint(refNode, refEdge, oneway, cost, false);
 	}
 	
 	/**
-	 * 设置目的点
-	 * 
-	 * @param node
-	 */
-	public void setTargetNode(Node node) {
-		// This plain target is read by getTargetNode only while the two candidate target nodes are
-		// not both set.
-		targetNode = node;
-		// 设置停止条件
-		getGraphVisitor().getRestriction().addNodeRestriction(node, Restriction.TARGET);
-	}
-
-	/**
-	 * 设置目的点
+	 * 添加起点
+	 * Adds one more start point along an edge without dropping the sources set before. An
+	 * endpoint takes the new cost only when it is lower than the cost it already holds.
 	 * 
 	 * @param refNode
 	 * @param refEdge
@@ -189,31 +133,42 @@
 	 * @throws NoSuchElementException
 	 * @throws CostOutOfBoundsException
 	 */
+	public void addSourcePoint(Node refNode, Edge refEdge, double cost) throws
+			NoSuchElementException, CostOutOfBoundsException {
+		String oneway = checkEdgePoint(refNode, refEdge, cost);
+		// The queue is kept, so an endpoint shared with an earlier source may be queued twice.
+		seedEdgePoint(refNode, refEdge, oneway, cost, true);
+	}
+	
+	/**
+	 * 设置目的点
+	 * 
+	 * @param node
+	 */
+	public void setTargetNode(Node node) {
+		// This plain target is read by getTargetNode only while the two candidate target nodes are
+		// not both set; extra target points added before are dropped.
+		targetNode = node;
+		extraTargets.clear();
+		// 设置停止条件
+		getGraphVisitor().getRestriction().addNodeRestriction(node, Restriction.TARGET);
+	}
+
+	/**
+	 * 设置目的点
+	 * 
+	 * @param refNode
+	 * @param refEdge
+	 * @param cost
+	 * @throws NoSuchElementException
+	 * @throws CostOutOfBoundsException
+	 */
 	public void setTargetNode(Node refNode, Edge refEdge, double cost) throws
 			NoSuchElementException, CostOutOfBoundsException {
-		String oneway = ((BaseEdge) refEdge).getOneway();
-		// 验证传入点是否为连接线端点
-		if (!refEdge.getNodeA().equals(refNode) &&
-				!refEdge.getNodeB().equals(refNode)) {
-			throw new NoSuchElementException(
-					new StringBuilder(
-							"\n *--------------------------------------------*\n * Error!! \n")
-							.append(" * Both the node(")
-							.append(refNode.getFeatureID()).append(") and the edge(")
-							.append(refEdge.getFeatureID()).append(") are not matching!\n")
-							.append(" *--------------------------------------------*")
-							.toString());
-		}
-		
-		// 判断cost是否在范围内
-		if (cost < 0 || cost > refEdge.getCost()) {
-			throw new CostOutOfBoundsException(
-					new StringBuilder(
-							"\n *--------------------------------------------*\n * Error!! \n")
-							.append(" * The cost(").append(cost).append(") is invalid!\n")
-							.append(" *--------------------------------------------*")
-							.toString());
-		}
+		// 验证传入点、边及cost
+		String oneway = checkEdgePoint(refNode, refEdge, cost);
+		// Setting a target replaces the extra target points added before.
+		extraTargets.clear();
 		
 		// 取出端点
 		Node node1 = refEdge.getNodeA();
@@ -244,6 +199,38 @@
 		} else {
 			// On a two-way edge both endpoints are marked TARGET, so the walk can reach the target
 			// edge from either side.
+			getGraphVisitor().getRestriction().addNodeRestriction(node1, Restriction.TARGET);
+			getGraphVisitor().getRestriction().addNodeRestriction(node2, Restriction.TARGET);
+		}
+	}
+
+	/**
+	 * 添加目的点
+	 * Adds one more target point along an edge. The targets set before stay, and getTargetNode
+	 * returns whichever registered target is cheapest to reach.
+	 * 
+	 * @param refNode
+	 * @param refEdge
+	 * @param cost
+	 * @throws NoSuchElementException
+	 * @throws CostOutOfBoundsException
+	 */
+	public void addTargetPoint(Node refNode, Edge refEdge, double cost) throws
+			NoSuchElementException, CostOutOfBoundsException {
+		String oneway = checkEdgePoint(refNode, refEdge, cost);
+		// 取出端点
+		Node node1 = refEdge.getNodeA();
+		Node node2 = refEdge.getNodeB();
+		if ("FT".equals(oneway) || "TF".equals(oneway)) {
+			// As in setTargetNode, a one-way edge is entered only at nodeA, so only nodeA is
+			// registered, with the distance from it.
+			extraTargets.add(new TargetPoint(node1,
+					refNode.equals(node1) ? cost : refEdge.getCost() - cost));
+			getGraphVisitor().getRestriction().addNodeRestriction(node1, Restriction.TARGET);
+		} else {
+			Node farNode = refNode.equals(node1) ? node2 : node1;
+			extraTargets.add(new TargetPoint(refNode, cost));
+			extraTargets.add(new TargetPoint(farNode, refEdge.getCost() - cost));
 			getGraphVisitor().getRestriction().addNodeRestriction(node1, Restriction.TARGET);
 			getGraphVisitor().getRestriction().addNodeRestriction(node2, Restriction.TARGET);
 		}
@@ -329,6 +316,89 @@
 	}
 
 	/**
+	 * 验证起点或目的点
+	 * Reads the oneway value of refEdge, which must be a BaseEdge, then checks that refNode is one
+	 * of its endpoints and that cost lies between 0 and the edge cost.
+	 */
+	private String checkEdgePoint(Node refNode, Edge refEdge, double cost) throws
+			NoSuchElementException, CostOutOfBoundsException {
+		// The cast requires a BaseEdge. Only the oneway values FT and TF change how the endpoints
+		// are queued or registered.
+		String oneway = ((BaseEdge) refEdge).getOneway();
+		
+		// 验证传入点和边是否匹配
+		if (!refEdge.getNodeA().equals(refNode) &&
+				!refEdge.getNodeB().equals(refNode)) {
+			throw new NoSuchElementException(
+					new StringBuilder(
+							"\n *--------------------------------------------*\n * Error!! \n")
+							.append(" * Both the node(")
+							.append(refNode.getFeatureID()).append(") and the edge(")
+							.append(refEdge.getFeatureID()).append(") are not matching!\n")
+							.append(" *--------------------------------------------*")
+							.toString());
+		}
+		
+		// 判断cost是否在范围内
+		if (cost < 0 || cost > refEdge.getCost()) {
+			throw new CostOutOfBoundsException(
+					new StringBuilder(
+							"\n *--------------------------------------------*\n * Error!! \n")
+							.append(" * The cost(").append(cost).append(") is invalid!\n")
+							.append(" *--------------------------------------------*")
+							.toString());
+		}
+		return oneway;
+	}
+
+	/**
+	 * 设置起点端点
+	 * Queues the endpoints of a start point along an edge and writes their costs. With keepLower
+	 * an endpoint keeps its current cost when that is not higher than the new one.
+	 */
+	private void seedEdgePoint(Node refNode, Edge refEdge, String oneway, double cost,
+			boolean keepLower) {
+		double cost1 = 0, cost2 = 0;
+		// 取出端点
+		Node node1 = refEdge.getNodeA();
+		Node node2 = refEdge.getNodeB();
+		// Example: an edge of cost 10, refNode equal to nodeA and cost 3 give nodeA 3 and nodeB 7,
+		// and both endpoints are queued.
+		if (refNode.equals(node1)) {
+			cost1 = cost;
+			cost2 = refEdge.getCost() - cost;
+			getQueue().add(node1);
+			getQueue().add(node2);
+		}
+		// With refNode equal to nodeB and cost 3, nodeB gets 3 and nodeA gets 7; on a one-way edge
+		// only nodeB is queued, though nodeA still receives its cost.
+		if (refNode.equals(node2)) {
+			cost2 = cost;
+			cost1 = refEdge.getCost() - cost;
+			if ("FT".equals(oneway) || "TF".equals(oneway)) {
+				getQueue().add(node2);
+			} else {
+				getQueue().add(node1);
+				getQueue().add(node2);
+			}
+		}
+		
+		// Costs are written only when PathNodes exist, and they go to both endpoints whichever one
+		// refNode is.
+		if (pathNodes.size() > 0) {
+			PathNode pathNode = (PathNode) pathNodes.get(node1.getID());
+			if (!keepLower || cost1 < pathNode.getCost()) {
+				pathNode.setCost(cost1);
+			}
+
+			pathNode = (PathNode) pathNodes.get(node2.getID());
+			if (!keepLower || cost2 < pathNode.getCost()) {
+				pathNode.setCost(cost2);
+			}
+		}
+	}
+
+	/**
 	 * 设置最短路径值
 	 */
 	private void setShortPathValue(double value) {
@@ -343,7 +413,8 @@
 	public Node getTargetNode() {
 		// Example: candidate 1 with path cost 12 plus 5 scores 17, and candidate 2 with path cost
 		// 20 plus 2 scores 22, so candidate 1 is returned and shortPathValue becomes 17.
-		Node targetNode;
+		Node targetNode = null;
+		boolean found = false;
 		if (tempTargetNode1 != null && tempTargetNode2 != null) {
 			PathNode pathNode = (PathNode) getPathNodes().get(tempTargetNode1.getID());
 			double shortPathValue1 = pathNode.getCost() + tempTargetCost1;
@@ -357,12 +428,28 @@
 				targetNode = tempTargetNode2;
 				setShortPathValue(shortPathValue2);
 			}
-		} else {
-			// This branch needs setTargetNode(Node) to have been called; with targetNode null, the
-			// getID call throws NullPointerException.
+			found = true;
+		} else if (this.targetNode != null || extraTargets.isEmpty()) {
+			// This branch needs setTargetNode(Node) or addTargetPoint to have been called; with
+			// neither, targetNode is null and the getID call throws NullPointerException.
 			targetNode = this.targetNode;
 			PathNode pathNode = (PathNode) getPathNodes().get(targetNode.getID());
 			setShortPathValue(pathNode.getCost());
+			found = true;
+		}
+		
+		// Extra target points win only when strictly cheaper, so on a tie the regular target and
+		// earlier points keep their place.
+		Iterator<TargetPoint> itr = extraTargets.iterator();
+		while (itr.hasNext()) {
+			TargetPoint point = itr.next();
+			PathNode pathNode = (PathNode) getPathNodes().get(point.node.getID());
+			double value = pathNode.getCost() + point.offset;
+			if (!found || value < shortPathValue) {
+				targetNode = point.node;
+				setShortPathValue(value);
+				found = true;
+			}
 		}
 		
 		return targetNode;
@@ -458,4 +545,19 @@
 	public void setTempTargetCost2(double tempTargetCost2) {
 		this.tempTargetCost2 = tempTargetCost2;
 	}
+
+	/**
+	 * 目标候选点
+	 * A graph node through which a target can be reached, with the cost from that node to the
+	 * target position.
+	 */
+	private static class TargetPoint {
+		private final Node node;
+		private final double offset;
+
+		TargetPoint(Node node, double offset) {
+			this.node = node;
+			this.offset = offset;
+		}
+	}
 }
